The seller shop screen spells out its three tabs by hand in several places. Each tab click repeats the same two calls with its own label, indicator and position. The tab recolouring resets every tab one by one before highlighting one. The fragment setup adds and hides each fragment on its own line. Adding a tab or changing the order means editing all of these places and keeping them in step, and a missed spot shows the wrong tab or fragment. The three tabs should be handled by position in one place, with no change in what the screen shows.

The screen has three parallel things that line up by index. The first is the `fragments` array with its tags "0" to "2". The second is the tab labels `mTitle1Tv` to `mTitle3Tv`. The third is the underline indicators `mTitle1View` to `mTitle3View`. The code never treats them as parallel. `onViewClicked` has three case branches. Each one calls `setTitleBarBg` with a hand-picked label and indicator, then `setDefaultFragment(false, n)` with a hand-picked number. The pairing of label, indicator and fragment index exists only because someone wrote each branch correctly.

`setTitleBarBg` shows the same problem. It writes out six reset calls, two per tab, and then two highlight calls. Its own comment warns that the order matters: resetting after highlighting would wipe the highlight. That fragility comes only from splitting each tab's final state into two separate writes. `setDefaultFragment` also writes out three `add` calls with literal tags and three `hide` calls. The restore loop in `onCreate` already walks `fragments` with `String.valueOf(i)`. So the tags are written once as a loop and once as literals, and nothing keeps the two in sync.

I want one notion of "tab at position pos", driven by index. I will keep two small arrays beside `fragments`: `titleTvs` and `titleViews`. Index i of each belongs to the tab that shows `fragments[i]`. The bound fields are only set during `ButterKnife.bind(this)`, so the arrays cannot be built at field initialisation the way `fragments` is. They have to be filled right after the bind call in `onCreate`. At that point every tab view has been assigned, and nothing reads the arrays earlier. Tab clicks can only arrive after `onCreate` has returned.

I considered annotating list fields with ButterKnife's grouped binding instead. That would change the binding class the library produces for this activity, and other code relies on the individual fields such as `mTitle1Tv` and `mTiTle2RL` being assigned and cleared. Keeping every existing `@BindView` field as it is and building the arrays from them leaves that binding untouched. `onViewClicked` also stays public with the same signature and the same `@OnClick` ids, because the binding routes clicks through it.

With the arrays in place, each click branch becomes a call to a single `selectTab(pos)`. That method recolours the tab row and then swaps the fragment, in the same order the branches use today. The back button branch stays as it is. The switch itself stays, because it is the one place that maps a clicked row id to a position. Folding that mapping into arrays as well would mean an array of row views and a search through it, which is more machinery than three one-line cases.

`setTitleBarBg` changes to take a position. It makes one pass over the tabs and gives each tab its final state directly. The label gets `color_red` when i equals pos and `textTitle` otherwise. The indicator becomes `View.VISIBLE` or `View.INVISIBLE` the same way. No tab is written twice, so the ordering hazard in the old comment is gone, and that comment has to be rewritten because it would now be false. The two colours are looked up once before the loop instead of at every reset and highlight call. The resources are the same, so the colours are identical. The method is private, and its only callers are the click branches, so changing its parameters is safe.

`setDefaultFragment` turns its literal `add` and `hide` lines into loops over `fragments`, with tags from `String.valueOf(i)`. Those tags are the same strings the restore loop in `onCreate` searches for. I keep the adds in their own loop inside `if (isFirst)`, followed by a separate hide loop. That keeps the operation order in the transaction exactly what it is now: all adds first, then all hides, then the one `show`, then `commit`. Interleaving add and hide per fragment would probably end in the same state, but there is no reason to change the sequence the fragment manager sees. The doc comment talks about "0 to 2" and "all three". I will phrase it in terms of the array, because the loops no longer assume three entries.

Here is one example. A user taps the second tab. Today the `mTiTle2RL` branch runs. All three labels get `textTitle`, all three indicators become invisible, then `mTitle2Tv` turns red and `mTitle2View` becomes visible. After that a transaction hides fragments 0, 1 and 2 and shows fragment 1. Under the new lines the branch calls `selectTab(1)`. The loop leaves index 0 plain with its indicator invisible, makes index 1 red with its indicator visible, and leaves index 2 plain and invisible. The transaction then does the same hides and the same `show(fragments[1])`. The end state is identical.

The other example is a fresh start, where `savedInstanceState` is null. Today `setDefaultFragment(true, 0)` adds the three fragments under "0", "1" and "2", hides them and shows fragment 0. The new add loop produces the same three adds with the same tags in the same order, then the same hides and show. On a restore, `isFirst` is false and no adds happen either way. As before, `onCreate` does not recolour the tabs on start, so the first tab's initial look still comes from the layout.

Some edge cases stay as they are. A pos outside the array still throws from `fragments[pos]`, just as it does now. The only positions ever passed are 0, 1 and 2. `selectTab` always recolours before it swaps fragments, so a throw could never leave a half-updated row without the old code failing the same way. The tab arrays and `fragments` all have three entries. If someone adds a tab later, they must extend all three arrays and the switch, and the comment on the new fields will say that index i pairs with `fragments[i]`.

To pin this down, a test should click each of the three rows in turn. After each click it should check that exactly the matching label has the red colour, that only the matching indicator is visible, and that only the fragment with the matching tag is not hidden. It should also recreate the activity and check that the fragments found under "0" to "2" are the ones being shown and hidden, which confirms the generated tags still agree with the restore loop.

@@ -68,6 +68,12 @@
     
     private FragmentTransaction fragmentTransaction;
     /**
+     * Tab labels and underline indicators in tab order, filled right after the views are bound.
+     * Index i belongs to the tab that shows fragments[i].
+     */
+    private TextView[] titleTvs;
+    private View[] titleViews;
+    /**
      * Created before onCreate runs. Each index is also the fragment's tag and the pos that
      * setDefaultFragment takes, so index 1 belongs to the middle tab.
      */
@@ -78,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_seller);
         ButterKnife.bind(this);
+        titleTvs = new TextView[]{mTitle1Tv, mTitle2Tv, mTitle3Tv};
+        titleViews = new View[]{mTitle1View, mTitle2View, mTitle3View};
         // On restore the fragment manager has already recreated the tagged fragments. Putting them
         // in the array makes hide and show act on the attached instances, not on the unattached
         // ones built at field initialisation.
@@ -149,19 +157,20 @@
     }
 
     /**
-     * A pos outside 0 to 2 throws. Hiding all three before showing one leaves just that one
-     * visible; commit schedules the change rather than applying it at once.
+     * A pos outside the fragments array throws. Each fragment is added under its index as tag,
+     * the same tag onCreate looks up on restore. Hiding every fragment before showing one leaves
+     * just that one visible; commit schedules the change rather than applying it at once.
      */
     private void setDefaultFragment(boolean isFirst, int pos) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (isFirst) {
-            fragmentTransaction.add(R.id.mFrameLayout, fragments[0], "0");
-            fragmentTransaction.add(R.id.mFrameLayout, fragments[1], "1");
-            fragmentTransaction.add(R.id.mFrameLayout, fragments[2], "2");
-        }
-        fragmentTransaction.hide(fragments[0]);
-        fragmentTransaction.hide(fragments[1]);
-        fragmentTransaction.hide(fragments[2]);
+            for (int i = 0; i < fragments.length; i++) {
+                fragmentTransaction.add(R.id.mFrameLayout, fragments[i], String.valueOf(i));
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragmentTransaction.hide(fragments[i]);
+        }
         fragmentTransaction.show(fragments[pos]);
         fragmentTransaction.commit();
     }
@@ -173,33 +182,36 @@
                 finish();
                 break;
             case R.id.mTiTle1RL:
-                setTitleBarBg(mTitle1Tv, mTitle1View);
-                setDefaultFragment(false, 0);
+                selectTab(0);
                 break;
             case R.id.mTiTle2RL:
-                setTitleBarBg(mTitle2Tv, mTitle2View);
-                setDefaultFragment(false, 1);
+                selectTab(1);
                 break;
             case R.id.mTiTle3RL:
-                setTitleBarBg(mTitle3Tv, mTitle3View);
-                setDefaultFragment(false, 2);
-                break;
-        }
-    }
-    
-    /**
-     * Resets all three tabs before highlighting the chosen one; the reverse order would wipe the
-     * highlight.
-     */
-    private void setTitleBarBg(TextView v, View view) {
-        mTitle1Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle1View.setVisibility(View.INVISIBLE);
-        mTitle2Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle2View.setVisibility(View.INVISIBLE);
-        mTitle3Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle3View.setVisibility(View.INVISIBLE);
-        v.setTextColor(getResources().getColor(R.color.color_red));
-        view.setVisibility(View.VISIBLE);
+                selectTab(2);
+                break;
+        }
+    }
+    
+    /**
+     * Highlights the tab at pos, then shows the fragment under the same index.
+     */
+    private void selectTab(int pos) {
+        setTitleBarBg(pos);
+        setDefaultFragment(false, pos);
+    }
+
+    /**
+     * Gives every tab its final look in one pass: the tab at pos gets the red label and a visible
+     * indicator, the others get the plain title colour and an invisible indicator.
+     */
+    private void setTitleBarBg(int pos) {
+        int normalColor = getResources().getColor(R.color.textTitle);
+        int selectedColor = getResources().getColor(R.color.color_red);
+        for (int i = 0; i < titleTvs.length; i++) {
+            titleTvs[i].setTextColor(i == pos ? selectedColor : normalColor);
+            titleViews[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
